The remembrances screen always plays its looping recitation track while it is open, and the user has no way to silence it short of leaving the screen. That is a problem in a mosque, at work or anywhere quiet, where someone may want to read the remembrances without sound. Tapping the sky strip at the top should switch the track off, and tapping it again should switch it back on. The choice should hold when the screen is paused and resumed or recreated, for example on rotation. Dragging the strip must stay blocked as it is today.

Right now the fragment ties the track strictly to its lifecycle. onResume calls Music.play1 with R.raw.during and looping set to true, and onPause calls Music.stop_1. Nothing between those two calls touches the sound, so the track plays the whole time the fragment is in the foreground. There is no control anywhere in the fragment that a user could reach to stop it.

The fragment already listens to touches on the horizontal scroller, scrol. That listener exists only to block dragging: it returns true for ACTION_MOVE and false for everything else. Its own comment says taps and other events still reach the scroller. That makes the scroller a natural place for a tap gesture. It is the visible sky strip the user sees, and it has no other job for a tap. I do not want to add a new button, because that would mean a layout change outside this class and a new resource. A gesture on a view the fragment already owns keeps the change inside this file.

To tell a tap from a drag attempt, I record the coordinates on ACTION_DOWN. On ACTION_UP I compare them against the release point, using the platform touch slop from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). If the finger stays within the slop on both axes, it is a tap, and the track toggles. Otherwise nothing happens. ACTION_MOVE keeps returning true exactly as today, and DOWN, UP and every other action keep returning false. So the scroller's own handling of events is unchanged, and dragging stays locked. Returning false on DOWN matters. The scroller's onTouchEvent probably consumes the down event, as a HorizontalScrollView with content normally does, and that is what keeps the UP coming to the listener. Today's code already relies on that. The old equality test turns into a switch, but for every action the result is the same as before.

Here is an example with a slop that works out to 24 pixels. A finger goes down at (100, 40) and lifts at (110, 44). Under the present code, the listener returns false for both and nothing else happens. Under the new code, both differences are at most 24, so the sound toggles. If the finger lifts at (160, 40) instead, the x difference is 60, so the new code treats it as a failed drag. It does nothing beyond what happens today, and it still returns false.

I considered a click listener on the scroller. A click would fire even after a long finger slide, because the MOVE events are swallowed before the view sees them. The scroller would never realise the finger moved, and any blocked drag would count as a tap. Checking the distance explicitly avoids that. I also considered a long-press on a list row. That would be hard to find, and it would mix a sound control with the content of one remembrance.

The state is a single boolean, soundMuted. It defaults to false, so a user who never taps hears the track exactly as now. Toggling flips the flag. On the way to muted it calls Music.stop_1(getActivity()). On the way back it calls Music.play1(getActivity(), R.raw.during, true), which is the same call onResume makes. Per the existing comment on onResume, play1 stops whatever the first player held before starting, so unmuting cannot stack a second copy of the track.

onResume has to respect the flag. If the user muted and then the screen went away and came back, playing the track again would undo the user's choice. So play1 runs only when soundMuted is false. The comment above it still holds, and I extend it to mention the mute.

onPause needs a matching guard. When the user has muted, stop_1 already ran at the moment of the tap. Calling it again on pause would be a second stop on a player that is probably already stopped. I have not checked that Music tolerates that, so I keep the calls paired. stop_1 runs on pause only when the track was actually started. pausedBefore is still set first, as before, so the delayed sky fade behaves exactly as today.

Recreation is the other case. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the fragment from saved state, so a plain field would fall back to false. I save the flag in onSaveInstanceState under a private key constant. I read it back at the top of onCreateView when savedInstanceState is not null, so the flag is in place before onResume decides whether to play. The fragment is attached with a plain add of new Azkar() from the main activity. That caller passes nothing and gets the same default behaviour, because a fresh instance has no saved state and starts unmuted.

I keep the choice in instance state rather than in shared preferences on purpose. The screen's current behaviour assumes sound is on. Making a mute survive a full restart would be a broader product decision and would add a stored setting that does not exist today. Scoping it to the life of the screen matches the request: the choice holds through pause, resume and recreation.

Edge cases: a multi-touch gesture sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() carries the pointer index in those values. They fall into the default branch and return false, as they did before, and they never trigger a toggle. Only the final ACTION_UP can toggle, measured against the first finger's down point. Taps cannot arrive while the fragment is paused, so the flag cannot change between onPause and onResume. The fields holding the down coordinates and the slop are only used inside the listener. The slop is read once in onCreateView, where getActivity() is valid.

The class header describes the lifecycle of the track and says the horizontal scroller is locked. Both statements become incomplete, so I amend the header. It should say that a tap on the scroller switches the track and that the choice is kept across pause and recreation. The touch listener's inline comment is rewritten to describe all three branches.

A test should pin down the following. A down/up pair within the slop toggles the flag, and a pair beyond it does not. ACTION_MOVE still returns true while every other action returns false. onResume does not start the track while muted. onPause does not call stop_1 while muted. A bundle saved with the flag set restores it as set. A fresh fragment with no bundle plays the track on resume exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of post-prayer remembrances over an animated sky backdrop while a looping track
  * plays. onCreateView wires the views, starts the backdrop animations, locks the horizontal
  * scroller and fills the list from twelve drawables and a string array. onResume and onPause start
- * and stop the track through Music's first player. Window focus reaches the fragment through a
+ * and stop the track through Music's first player. A tap on the scroller switches the track off
+ * and on; the choice holds across pause and resume and is kept in the saved instance state so that
+ * it survives recreation. Window focus reaches the fragment through a
  * view-tree listener, and a focus gain before any pause fades out the rear sky image three seconds
  * later.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -44,6 +47,22 @@
 	 * focus gains that come before the fragment has ever paused.
 	 */
 	private boolean pausedBefore = false;
+	
+	/** Key under which the mute choice is kept in the saved instance state. */
+	private static final String STATE_SOUND_MUTED = "azkar_sound_muted";
+	
+	/**
+	 * True once the user has switched the track off by tapping the scroller. While set, onResume
+	 * does not start the track and onPause does not stop it, since it is already stopped.
+	 */
+	private boolean soundMuted = false;
+	
+	/** Where the last finger went down on the scroller, to tell a tap from a blocked drag. */
+	private float tapDownX;
+	private float tapDownY;
+	
+	/** Largest movement, in pixels, that still counts as a tap. */
+	private int touchSlop;
 
 	public Azkar() {
 	}	
@@ -51,6 +70,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		
+		// restore the mute choice before onResume decides whether to play
+		if (savedInstanceState != null) {
+			soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 		
 		// install a custom transition animation
 		
@@ -74,13 +98,30 @@
 		imgBackFront.startAnimation(animTranslate);
 		llback.startAnimation(animLlback);
 				
-				// block manual scrolling
+				// block manual scrolling, and switch the track on a tap
+				touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 				scrol.setOnTouchListener(new View.OnTouchListener() {
 				    @Override
 				    public boolean onTouch(View v, MotionEvent event) {
 				        // Consuming only ACTION_MOVE stops finger dragging of the scroller, while
-				        // taps and other events still reach it.
-				        return (event.getAction() == MotionEvent.ACTION_MOVE);
+				        // taps and other events still reach it. A release close to where the
+				        // finger went down is a tap and switches the track off or on.
+				        switch (event.getAction()) {
+				        case MotionEvent.ACTION_DOWN:
+				            tapDownX = event.getX();
+				            tapDownY = event.getY();
+				            return false;
+				        case MotionEvent.ACTION_UP:
+				            if (Math.abs(event.getX() - tapDownX) <= touchSlop
+				                    && Math.abs(event.getY() - tapDownY) <= touchSlop) {
+				                toggleSound();
+				            }
+				            return false;
+				        case MotionEvent.ACTION_MOVE:
+				            return true;
+				        default:
+				            return false;
+				        }
 				    }
 				});
 				
@@ -126,15 +167,36 @@
     public void onResume(){
         super.onResume();
        // play1 stops whatever the first player held before starting, so returning to this fragment
-       // does not stack a second copy of the looping track.
-       Music.play1(getActivity(), R.raw.during, true);  
+       // does not stack a second copy of the looping track. A muted track stays off.
+       if (!soundMuted) {
+           Music.play1(getActivity(), R.raw.during, true);
+       }
      }
 
     @Override
     public void onPause() {	   
    		  pausedBefore = true;
-          Music.stop_1(getActivity());
+          // while muted the track was already stopped when the user switched it off
+          if (!soundMuted) {
+              Music.stop_1(getActivity());
+          }
    	      super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+    }
+    
+    // Switches the looping track off or on and remembers the choice for later resumes.
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+            Music.stop_1(getActivity());
+        } else {
+            Music.play1(getActivity(), R.raw.during, true);
+        }
     }
     
     // Disappearing skies
